Photos whose EXIF orientation includes mirroring, with or without a quarter turn, are treated as if they were already upright. getImageUri returns a plain file URI for them, so whatever displays it may show the picture flipped or lying on its side. We want getImageUri to produce a correctly oriented copy for all eight EXIF orientations. That means mirrored files now get a new MediaStore entry, as rotated ones do. Callers also need a way to decode a file upright without working out degrees. Existing methods that return or accept degrees must keep their current results.

EXIF defines eight orientation values, and the present code acts on only three of them. The switch in getRotationDegrees turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees, and its own comment says flipped and transposed orientations map to 0. getImageUri then uses that number as its only test for whether an image needs work. A mirrored photo therefore looks the same to it as an upright one, and it takes the branch that returns Uri.fromFile.

The root of the problem is the return type rather than a missing case. A single int of degrees can describe a turn, but no number of degrees describes a reflection. TRANSPOSE is a quarter turn followed by a horizontal flip, so returning 90 for it would be half an answer: the picture would stand up but read backwards. FLIP_HORIZONTAL has no turn in it at all, so 0 is an honest rotation for it and still leaves the image wrong.

That is why I don't want to widen getRotationDegrees. The crop screen passes its result for the source path straight to the crop view's rotateBitmap along with the cropped bitmap, and that code expects plain degrees. If TRANSPOSE began to yield 90 there, the crop result would change without becoming correct. The method keeps its mapping, and its comment points to where mirroring is handled.

A Matrix is the natural carrier, because rotateBitmap already builds one and hands it to Bitmap.createBitmap. I'll add a private getOrientationMatrix that reads the tag and returns the transform that makes the stored pixels upright. The tag read moves into a small readOrientation helper, so the default of ORIENTATION_NORMAL is written once and both mappings start from the same value. The helper lets IOException through, and each caller catches it and prints the trace as this class already does. For the matrix, an unreadable file means identity, which matches the 0 degrees it means today.

The order of operations matters for the two combined cases. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. For TRANSVERSE, postRotate(270) gives (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. Negative coordinates are no concern, because createBitmap with a matrix shifts the transformed rectangle so that it fits the new bitmap. The plain flips need only a scale of -1 on one axis.

rotateBitmap splits in two. It still builds its matrix from the degrees, and the createBitmap and recycling part becomes transformBitmap, which takes any matrix. Writing a second copy of that part for mirrored images would duplicate the check that the result is not the source before recycling, and that is the piece most easily got wrong. For any degrees a caller passes today, the same matrix reaches the same createBitmap call with filtering still on.

getImageUri then asks whether the matrix is the identity rather than whether degrees is 0. Take a 400 by 300 file tagged TRANSPOSE. Today degrees is 0, so the caller gets a file URI to the sideways, mirrored pixels. With the matrix, the file is decoded, turned into a 300 by 400 upright bitmap and inserted, and the caller gets a content URI. The same file tagged ROTATE_90 gives degrees of 90 today and a 90 degree matrix afterwards, so its outcome does not change. ORIENTATION_NORMAL leaves the matrix untouched and still ends in a file URI.

There is a cost for mirrored files: they now go through a full decode and leave a new MediaStore entry, exactly as rotated ones already do. They also pick up the weak points of that branch, since a file whose tag reads but whose pixels will not decode gives a null bitmap there, where a mirrored one used to get a file URI back. I accept that, because the alternative is a separate policy for half the orientations. Any caller that assumes a file scheme must already cope with content URIs for rotated photos, though that is probably worth a quick check.

decodeRotatedBitmap cannot gain mirroring by itself, since its caller supplies the degrees and may well want exactly that turn. So I'll add decodeOrientedBitmap, which takes only the path and applies the file's own orientation. It goes through transformBitmap as well, so an upright file may come back as the decoded bitmap itself, not recycled. The class comment has to say which methods undo mirroring and which deal only in degrees.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the size and the corner colours after decodeOrientedBitmap. Size alone would not tell TRANSPOSE from ROTATE_90, because both swap width and height. It should also pin getRotationDegrees at 0 for the four mirrored values, and check that getImageUri yields a file URI for a normal image and a content URI for a flipped one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for EXIF-based rotation: they read the rotation an image's EXIF orientation asks
  * for, rotate a bitmap by it, and produce a URI or bitmap with that rotation applied. getImageUri
- * and decodeRotatedBitmap both decode the full file and pass it to rotateBitmap, which recycles
- * the source whenever it produces a new bitmap.
+ * and decodeOrientedBitmap also undo the mirroring that some orientations carry, while the methods
+ * that return or take degrees deal with rotation only. Images are decoded in full, and the source
+ * is recycled whenever a transform produces a new bitmap.
  */
 package app.media.util;
 
@@ -28,9 +29,7 @@
 
         int degrees = 0;
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(filePath);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -42,7 +41,7 @@
                     degrees = 270;
                     break;
                 // Flipped and transposed orientations, and files without the tag, map to 0
-                // degrees.
+                // degrees. getOrientationMatrix covers the mirrored ones.
                 default:
                     degrees = 0;
                     break;
@@ -54,11 +53,58 @@
         return degrees;
     }
 
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Returns the transform that makes the stored pixels upright, or identity if none is needed.
+    private static Matrix getOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(filePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
         // 读取时，处理旋转
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Passing true applies bilinear filtering while the matrix rotates the pixels.
+        return transformBitmap(bmp, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+        // Passing true applies bilinear filtering while the matrix transforms the pixels.
         Bitmap rotBmp = Bitmap.createBitmap(bmp, 0, 0,
                 bmp.getWidth(), bmp.getHeight(), matrix, true);
         // createBitmap may hand back the source itself; do not recycle the result
@@ -69,15 +115,20 @@
     }
 
     public static Uri getImageUri(Activity activity, String filePath) {
-        int degrees = getRotationDegrees(filePath);
-        if(degrees != 0){
+        Matrix matrix = getOrientationMatrix(filePath);
+        if(!matrix.isIdentity()){
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
-            // A rotated image is saved as a new MediaStore entry, and the returned content URI
-            // string is parsed. An unrotated one is referenced in place by a file URI.
-            return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), rotateBitmap(bmp, degrees), null, null));
+            // A rotated or mirrored image is saved as a new MediaStore entry, and the returned
+            // content URI string is parsed. An upright one is referenced in place by a file URI.
+            return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), transformBitmap(bmp, matrix), null, null));
         }else {
             return Uri.fromFile(new File(filePath));
         }
+    }
+
+    // Takes the orientation from the file itself and undoes mirroring as well as rotation.
+    public static Bitmap decodeOrientedBitmap(String filePath){
+        return transformBitmap(BitmapFactory.decodeFile(filePath), getOrientationMatrix(filePath));
     }
 
     public static Bitmap decodeRotatedBitmap(String filePath, int degrees){
